An event's user state can be read but never updated. Liking, unliking, registering or commenting on an event leaves the flags and counters stale, so each screen has to keep its own copies and its own string checks ("yes", "joined", "checked"). If the event is then handed on through an Intent, it still shows the old state.

The event should apply these actions to itself and keep each flag and counter in step. A repeated like must not count twice, and a checked-in user must not drop back to merely registered. It should also say plainly whether there is a playable video.

The class is a Parcelable holder for one event as the server sends it. Every field has a getter and nothing else. Besides the public empty constructor, the only way a value gets in is the Parcel constructor, which reads the seventeen fields back in write order. Once an instance exists it is frozen from the outside. The header comment says so outright: all fields have getters only.

That is a problem for the fields that describe the current user rather than the event. status holds "joined", "checked" or nothing, and zan holds "yes" or "no". zan_count and comment_count are the counters those actions move, and comment is the list a new comment lands in. The event screen reads getZan_count into a local countZan and tests getZan() against "yes" after a null check, so it probably tracks the like state by hand beside the object. A list adapter reads getStatus and interprets the raw string on its own. Each place that cares repeats the literal strings and its own rules, and once the user acts, the MsgInfo no longer matches what is on screen.

The Parcel side makes the staleness visible beyond one screen. writeToParcel writes this.zan, this.zan_count, this.status, this.comment and this.comment_count as they are. An event passed on after the user liked it therefore arrives with the old flag and the old count. Keeping a separate counter in the activity cannot fix that, because the copy that travels is the object itself.

I want the object to own these transitions. There are three actions: liking or unliking, registering, and adding a comment the user just posted. There are also plain boolean readers for the states the raw strings encode. The literal values go into private constants inside the class, so the strings the server sends are spelled once. They stay private because nothing outside needs them once the readers exist.

One approach the code almost invites is plain setters for zan, zan_count, status and comment_count. I reject it because it pushes the consistency rules back onto every caller. Nothing would stop a caller from setting zan to "yes" without raising zan_count, or raising it twice on a double tap. The rules belong next to the fields. So the like action takes the desired state and decides by itself whether anything moves.

setLiked(boolean) first compares the request with isLiked(). If they match it returns without touching anything, which makes a second tap harmless. Otherwise it writes "yes" or "no" into zan and moves zan_count by one. On unlike it only decrements while the count is above zero, so a server count that is already 0 cannot go negative.

As an example, take zan "no" and zan_count 4. Today there is no way to change either. With the new method, setLiked(true) leaves zan "yes" and zan_count 5, and a second setLiked(true) leaves both exactly there. setLiked(false) then gives "no" and 4. With zan "yes" and zan_count 0, setLiked(false) gives "no" and 0.

isLiked() is "yes".equals(zan) through the constant, so a missing zan counts as not liked. That matches the null-then-equals test the event screen already does. If zan is null and the caller asks for false, nothing changes and zan stays null. That seems right, since no action took place.

For registration, the field comment lists "joined", "checked" or empty. "checked" is most likely the state after a registered user has been checked in at the event. So isJoined() is true for either value and isCheckedIn() only for "checked". markJoined() sets "joined" only when isJoined() is false. This is the edge case I care about: a checked-in user who triggers registration again keeps "checked" rather than being moved back.

For example, status null becomes "joined" after markJoined(), and status "checked" stays "checked". I leave the transition to "checked" alone, because nothing in this class shows how a check-in is confirmed, and inventing that step would be guesswork.

Comments are the subtle case. comment_count comes from the server and is probably the total, while the comment list may be only the part the reply included. So setting the count to the list size would be wrong. addComment raises comment_count by one and appends the TalkInfo to the end of the list. If the list is null, which happens when the parcel carried -1 or the parser left it unset, it first creates an ArrayList, and that needs the java.util.ArrayList import. A null TalkInfo is ignored rather than stored, because a null entry would break whatever later reads the list item by item.

For example, comment null and comment_count 7 become a one-element list and 8. Appending fits the order the list arrives in, though whether new comments should appear first is a display choice for the adapter.

The video check gets the same treatment. Callers test getVideo() != null, but a VideoBean whose url is null or empty is not playable. VideoBean gains hasUrl(), which is true only for a non-null url of length greater than zero, and MsgInfo gains hasVideo(), which combines the two checks. getVideo() keeps returning exactly what it does now, so the existing null check still compiles and behaves the same.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor, both CREATORs and describeContents stay as they are. The new methods only change field values that are already written. An updated event round-trips through a Parcel with its new flag and counts, and a Parcel written before this change reads back identically. The getters keep their names and return types, so the activity, EvaluationItemAdapter and EventListAdapter compile unchanged and read the same values until someone calls the new actions. The header comment stops being true and has to describe the new methods instead.

Tests should pin down a few things. Liking twice raises zan_count only once, and unliking at zero stays at zero. zan null reads as not liked. markJoined() never downgrades "checked". addComment on a null list creates it and raises the count by exactly one whatever the list size. hasVideo() is false for a null video, a null url and an empty url. A liked and commented event written to a Parcel and read back through CREATOR keeps zan, zan_count, comment_count and the comment list size.

@@ -3,7 +3,9 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the same seventeen fields in
  * the same order: fourteen strings and ints, then the body list, the video and the comments. The
  * nested BodyBean, VideoBean and TalkInfo types are Parcelable themselves, and the lists are
- * rebuilt through the CREATOR fields of BodyBean and TalkInfo. All fields have getters only.
+ * rebuilt through the CREATOR fields of BodyBean and TalkInfo. Fields are read through getters;
+ * the user's like, registration and comment actions are applied through the methods that keep the
+ * flag and its counter in step, so a copy sent on through a Parcel carries the updated state.
  */
 package com.vellato.whhm_app_android_4.bean.EventsStyle;
 
@@ -12,12 +14,18 @@
 
 import com.vellato.whhm_app_android_4.bean.communitystyle.BodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一条活动：列表显示的概要、时间安排、当前用户的报名与点赞状态、图文正文、视频和评论
  */
 public class MsgInfo implements Parcelable {
+    private static final String STATUS_JOINED = "joined";//已报名
+    private static final String STATUS_CHECKED = "checked";//已签到
+    private static final String ZAN_YES = "yes";//已点赞
+    private static final String ZAN_NO = "no";//未点赞
+
     private String id;//活动id
     private String title;//标题
     private String source;//主办单位
@@ -60,10 +68,58 @@
         return status;
     }
 
+    /**
+     * 当前用户是否已报名。已签到（checked）的用户也算已报名。
+     */
+    public boolean isJoined() {
+        return STATUS_JOINED.equals(status) || STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * 当前用户是否已签到
+     */
+    public boolean isCheckedIn() {
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * Records a successful registration. A user who has already checked in keeps that status, so
+     * registering again never moves the state backwards.
+     */
+    public void markJoined() {
+        if (!isJoined()) {
+            status = STATUS_JOINED;
+        }
+    }
+
     public String getZan() {
         return zan;
     }
 
+    /**
+     * 当前用户是否已点赞；服务器没有给出zan时按未点赞处理
+     */
+    public boolean isLiked() {
+        return ZAN_YES.equals(zan);
+    }
+
+    /**
+     * Applies the user's like or unlike to both the flag and the counter. Asking for the state the
+     * object already has changes nothing, so a repeated tap cannot count twice, and the counter
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        zan = liked ? ZAN_YES : ZAN_NO;
+        if (liked) {
+            zan_count++;
+        } else if (zan_count > 0) {
+            zan_count--;
+        }
+    }
+
     public int getZan_count() {
         return zan_count;
     }
@@ -100,8 +156,31 @@
         return video;
     }
 
+    /**
+     * 是否有可播放的视频：video存在且url不为空
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasUrl();
+    }
+
     public List<TalkInfo> getComment() {
         return comment;
+    }
+
+    /**
+     * Adds a comment the user has just posted to the end of the list and counts it. comment_count
+     * is the server's total and may be larger than the list, so it is raised by one rather than set
+     * to the list size. A missing list is created first; a null comment is ignored.
+     */
+    public void addComment(TalkInfo talkInfo) {
+        if (talkInfo == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<TalkInfo>();
+        }
+        comment.add(talkInfo);
+        comment_count++;
     }
 
     /**
@@ -203,6 +282,13 @@
             return url;
         }
 
+        /**
+         * url不为null且长度大于0时才算有视频
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public VideoBean() {
         }
 
